The two constructors of the bulk DCR make record repeat the same setup almost line for line: the LDKC/CU/LDEV identifiers, their width-2 string forms, the size, the emulation, the control counter, the external flag and the RAID level. Only the range part differs, LBA in one case and CC/HH in the other. Any future change to the shared fields has to be made twice and can easily drift. The shared setup should exist once, and each constructor should differ only in the range it records. Every existing caller and every getter result must stay exactly as it is today.

Both public constructors do the same seven pieces of work before and after their one real difference. Each copies the three short identifiers into m_iLDKC, m_iCU and m_iLDEV and derives m_szLDKC, m_szCU and m_szLDEV through RJComUty.itoh with width 2. Each stores the size and the emulation, sets m_Con to zero, and stores the external flag and the RAID level string. The only thing that sets them apart is the range. The older form stores m_fmLBA and m_toLBA. The newer form stores m_fmCC, m_fmHH, m_toCC and m_toHH.

That duplication is a maintenance trap. If someone changes how the identifier strings are formatted, or adds a new shared field, they have to remember to do it in both bodies. The comments already show the drift. The explanation of why m_Con starts at zero and the note that the size is stored as given sit only in the first constructor. The widening note sits only in the second. A reader cannot tell whether those remarks apply to both.

My plan is to move the shared part into one private constructor. It takes the three identifiers, the size as a long, the emulation, the external flag and the RAID level. Each public constructor then opens with a this(...) call to it and afterwards stores only its own range fields. Java requires the this(...) call to be the first statement, and that fits here. None of the range assignments depend on the shared fields, and the shared setup does not depend on the range.

I also considered a private init method called from both constructors. The code itself hints at that, because both bodies begin with the same six identifier lines. A chained constructor is the better choice. It keeps all field initialisation in constructor form, and it makes it impossible to build an instance that skips the shared setup. An init method would be an ordinary method that a later maintainer could call again on a live object, for example resetting m_Con in the middle of an AddCon sequence. That would be a new behaviour nobody asked for.

Overload resolution needs a check. The public constructors take nine and eleven arguments. The private one takes seven: short, short, short, long, int, boolean, String. No caller can reach it by accident because the argument counts differ. It is private, so the places that build these records still see only the two existing signatures. In RJDCR and RJDCRMltDlg the records are built with new RJDCRMltMakeCULDEVInf(...). Those calls keep compiling against the same public constructors and get the same objects.

The size parameter deserves attention. In the older constructor, Size is already a long and passes straight through. In the newer constructor, size is an int. Today the widening happens at m_Size = size. After the change it happens at the this(...) call, where the int argument is converted to the long parameter. Widening from int to long keeps sign and value either way, so the stored m_Size is identical. I move the comment about widening to that call so it stays true.

The range fields that a constructor does not receive still stay zero. The older path never touches the CC/HH fields, and the newer path never touches the LBA fields. Instance fields of type int and long default to zero in Java. So getfmCC on an LBA-built record still returns 0, and getfmLBA on a CC/HH-built record still returns 0. The header comment of the class remains accurate on that point and on the control counter starting at zero.

The order of assignments changes slightly in the older constructor. Today m_fmLBA and m_toLBA are set between the identifier strings and m_Size. After the change they are set after all the shared fields. These are plain field stores with no side effects, and nothing can observe the object before the constructor returns, so the order makes no difference. The RJComUty.itoh calls still run in the same sequence, LDKC then CU then LDEV, with the same arguments.

Take an older-style record built with identifiers 0, 5, 7, LBA range 100 to 199, size 100, emulation 3, external false and RAID level "5". Today getfmLBA gives 100, gettoLBA gives 199, getSize gives 100, getEmulation gives 3, getCon gives 0, and getfmCC gives 0. After the change each of those getters returns the same value. The identifier strings come from the same itoh calls on the same shorts, so getszLDEV returns the same string that RJDCRMltRelDlg compares against its table value.

For a newer-style record with a negative size of -5, the old code stores -5L in m_Size directly. The new code passes -5 into the long parameter of the private constructor, which also becomes -5L. getSize returns -5 in both cases. RJDCR adds getSize to m_updCacheSize and passes it to setMFDCR, so it matters that this value does not change, and it does not. A CC/HH record with 10, 0, 20, 14 still returns those four values from getfmCC, getfmHH, gettoCC and gettoHH.

A test should build one record through each public constructor and check every getter. That covers the identifiers as shorts and as strings, the chosen range, the range that was not chosen reading zero, the size including a negative int widened to long, the emulation, and getCon reading zero. It should then call AddCon with a positive and a negative value and check that the sum starts from zero. That pins down that the shared initialisation runs once and completely for both paths.

Nothing else in the file needs to change. The getters, AddCon and the field declarations stay as they are. The existing comments about the size and the control counter move into the private constructor, where they now cover both paths. The range comments stay next to the CC/HH assignments.

@@ -33,52 +33,46 @@
 	int m_Con;					// コントロールデータ.
 	boolean m_External;
 	String m_raidLv;
+	// 共通初期化(識別子・サイズ・Emulation・外部フラグ・RAIDレベル)
+	private RJDCRMltMakeCULDEVInf( short ldkc , short cu , short ldev ,
+			long size , int emu , boolean ExternalFlg , String strRAIDLv ) {
+		m_iLDKC = ldkc;
+		m_iCU = cu;
+		m_iLDEV = ldev;
+		m_szLDKC = RJComUty.itoh( m_iLDKC , 2 );
+		m_szCU =RJComUty.itoh( m_iCU , 2 );
+		m_szLDEV = RJComUty.itoh( m_iLDEV , 2 );
+		// The size is stored as given and is the value getSize returns; nothing derives it from
+		// the range.
+		m_Size = size;
+		m_szEmulation = emu;
+		// Starts at zero so AddCon sums from a clean count.
+		m_Con = 0;
+		m_External = ExternalFlg;
+		m_raidLv = strRAIDLv;
+	}
+
 	// コンストラクタ(次世代以前)
 	public RJDCRMltMakeCULDEVInf( short iLDKC , short iCU , short iLDEV ,
 			long fmlba , long tolba , long Size , int emulation , 
 			boolean ExternalFlg , String strRAIDLv) {
-		m_iLDKC = iLDKC;
-		m_iCU = iCU;
-		m_iLDEV = iLDEV;
-		m_szLDKC = RJComUty.itoh( m_iLDKC , 2 );
-		m_szCU =RJComUty.itoh( m_iCU , 2 );
-		m_szLDEV = RJComUty.itoh( m_iLDEV , 2 );
+		this( iLDKC , iCU , iLDEV , Size , emulation , ExternalFlg , strRAIDLv );
 		m_fmLBA = fmlba;
 		m_toLBA = tolba;
-		// The size is stored as given and is the value getSize returns; nothing derives it from
-		// the range.
-		m_Size = Size;
-		m_szEmulation = emulation;
-		// Starts at zero so AddCon sums from a clean count.
-		m_Con = 0;
-		m_External = ExternalFlg;
-		m_raidLv = strRAIDLv;
-
 	}
 
 	// コンストラクタ(次世代)
 	public RJDCRMltMakeCULDEVInf( short ldkc , short cu , short ldev ,
 			int fmcc , int fmhh , int tocc , int tohh , int size , int emu,
 			boolean ExternalFlg , String strRAIDLv) {
-		m_iLDKC = ldkc;
-		m_iCU = cu;
-		m_iLDEV = ldev;
-		m_szLDKC = RJComUty.itoh( m_iLDKC , 2 );
-		m_szCU =RJComUty.itoh( m_iCU , 2 );
-		m_szLDEV = RJComUty.itoh( m_iLDEV , 2 );
+		// The int size widens to long on the way into the common constructor, so its sign and
+		// value carry over unchanged.
+		this( ldkc , cu , ldev , size , emu , ExternalFlg , strRAIDLv );
 		
 		m_fmCC = fmcc;				// CLPR先頭CC
 		m_fmHH = fmhh;				// CLPR先頭HH
 		m_toCC = tocc;				// CLPR最終CC
 		m_toHH = tohh;				// CLPR最終HH
-	
-		// The int size is widened to long here, so its sign and value carry over unchanged.
-		m_Size = size;
-		m_szEmulation = emu;
-		m_Con = 0;
-		m_External = ExternalFlg;
-		m_raidLv = strRAIDLv;
-
 	}
 	
 	// LDKCの取得
